The prize exchange screen forgets the chosen quantity whenever Android recreates it, for example after a screen rotation or when the process is reclaimed while the user is on the address screen. The count snaps back to one while the user expects the number they picked, and pressing submit then sends a count of one. The screen should bring back the chosen quantity after recreation, with the number, the point total and the minus button matching it. A freshly opened screen should look and behave exactly as it does today.

The screen keeps the selected quantity only in the field mNum, which starts at 1. The plus and minus branches of onClick change that field and copy it into mNumTx and mTotalTx, and the submit branch sends it on as the "count" extra. Nothing writes mNum into the instance state bundle, and onCreate ignores savedInstanceState apart from handing it to super. When the activity is destroyed and rebuilt, the new instance starts with mNum at 1 again and the user's choice is gone.

Take a type "2" prize. The user taps plus twice, so mNum is 3 and the total reads "已选择3件商品共900积分". After a rotation the new instance runs findview again, and its type "2" block writes "已选择1件商品共300积分", because mNum is 1 once more. mNumTx gets no new text there, so it probably shows whatever the layout gives it. If the user presses submit without looking closely, the next screen receives "count" as "1", not the "3" they chose. This can also happen without any rotation. If the address screen is open and the system reclaims the process, coming back rebuilds this activity in the same way.

What I want is simple. Save mNum when the activity saves its state, and when onCreate gets a non-null bundle, put the count back and redraw everything that depends on it. For the same type "2" case, the new lines store 3 in the bundle. After recreation findview still writes the 300-point text first, then the restore step sets mNum to 3, writes "3" into mNumTx, writes "已选择3件商品共900积分" into mTotalTx and makes the minus button clickable. Submit then sends "count" as "3".

I restore only when savedInstanceState is not null. A first launch therefore goes through exactly today's path: findview runs, type "2" gets its title, price, picture and 300-point total, and any other type keeps what the layout gives it. Activity setup in tests passes a null bundle, so those runs see no difference. I think this is worth keeping strictly. Type "1" never has its total written at creation today, and redrawing unconditionally would quietly change that first-launch text, which the task does not ask for.

The redraw needs the same total text that the plus and minus branches build. Right now that text is written out twice in full, once in each branch, with one if for "1" at 30 points and one for "2" at 300. A third copy in the restore path is one copy too many, and if the copies ever drift apart, the restored screen would disagree with what a tap shows. So I move that pair of ifs into one private method, showTotal. The plus branch and the greater-than-one part of the minus branch call it, and the restore step calls it as well. It keeps the current rule exactly: it writes a total only for "1" and "2" and leaves the text alone for any other type, just as both branches do today.

I leave the else part of the minus branch as it is. It writes "已选择1件商品共" with 300 for type "2" and 30 for everything else. That differs from showTotal for unknown types, and folding it in would change what an unknown type shows at count one. The findview block for type "2" also stays as it is. It runs on every creation and is part of the first-launch appearance I want to keep.

The restore step is a small method, restoreCount, that takes the saved number. It clamps anything below 1 up to 1, because the minus branch never lets the count go under 1 and a bad bundle value should not get past that rule either. It sets mNumTx to the count, then sets the minus button's clickable state to mNum > 1, then calls showTotal. Below the clamp I have no upper bound to worry about, since the plus branch has none either.

The clickable state needs some thought. Today the minus button is clickable on a fresh screen because setOnClickListener makes it so. It becomes unclickable only after a minus tap reaches the else branch, and the next plus tap turns it back on. On restore I cannot know which of those states the user was in at count one. Either way, a minus tap at one only resets to one and disables the button. So making it unclickable at one, and clickable above one, matches what a tap would lead to and hides nothing useful from the user.

The bundle key is a private static final String on the activity, STATE_NUM. It only lives in the instance state that Android hands back to this same class. It is not an intent extra and no server sees it, so the "type" and "count" extras that the next screen reads stay exactly as they are. I use getInt with a default of 1, so a bundle saved before the key existed, or one that lacks it for any other reason, restores the count as one. That is what the user would have seen anyway.

The save side is an override of onSaveInstanceState. It calls super first, so the framework still saves the view hierarchy, and then puts mNum into the bundle. I declare it protected to match how onActivityResult is already overridden here. Order matters on the restore side. I call restoreCount after findview, because findview is where mNumTx, mTotalTx and mSubBt get assigned, and where mType is read from the intent that showTotal depends on. The framework may also restore the TextViews' own state later in onRestoreInstanceState, but plain TextViews do not keep programmatic text unless freezesText is set, so my values should stand. That is probably right for this layout, though it still has to be checked.

I also have to correct the comment on mNum. It currently says the count starts at 1 and that the minus branch keeps it from going lower. After this change it also survives recreation through the saved state, so the comment says that too. The comments inside onClick stay true. The plus branch still computes count times unit price, and the minus branch still decides by comparing after the decrement.

Another way would be to read savedInstanceState before findview and set mNum there, so that the type "2" block in findview would already print the right total. That would fix the total for type "2" only, leave mNumTx and the minus button wrong, and do nothing for type "1". Redrawing after findview through the same helper the buttons use covers every case in one place.

A test should build the activity with a "Type" of "2", click the add button twice, then recreate it through the framework's save and restore path. It should then check that the number text is "3", that the total is "已选择3件商品共900积分", that the minus button is clickable, and that a submit click starts the next screen with "count" equal to "3". A second case with "Type" "1" should check that a count of 2 comes back as "已选择2件商品共60积分". A third should check that a fresh setup still leaves type "2" at "已选择1件商品共300积分".

@@ -29,11 +29,14 @@
 	private Button mSubmit;
 	/**
 	 * Item count for the exchange; it starts at 1 and the minus branch of onClick resets it to 1
-	 * rather than letting it go lower.
+	 * rather than letting it go lower. It is kept in the saved instance state so that a recreated
+	 * screen comes back with the count the user had chosen.
 	 */
 	private int mNum = 1;
 	private String mType;
 	private TextView mCardTitle, mCardPrice, mCardScore;
+	/** Bundle key under which the chosen count survives the activity being recreated. */
+	private static final String STATE_NUM = "prize_num";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,10 @@
 		setInitSecondLayout(R.layout.personal_prizedetail);
 		setTitle("积分兑换");
 		findview();
+		// Only a recreated screen has a saved count; a first launch keeps the layout as it is.
+		if (savedInstanceState != null) {
+			restoreCount(savedInstanceState.getInt(STATE_NUM, 1));
+		}
 	}
 
 	private void findview() {
@@ -70,6 +77,32 @@
 		}
 	}
 
+	/**
+	 * Puts back a count saved before the activity was recreated, so the number, the total and the
+	 * minus button match the count the user had chosen instead of falling back to one.
+	 */
+	private void restoreCount(int num) {
+		mNum = num > 1 ? num : 1;
+		mNumTx.setText(String.valueOf(mNum));
+		mSubBt.setClickable(mNum > 1);
+		showTotal();
+	}
+
+	/**
+	 * Writes the total for the current count. Only type "1" (30 points each) and type "2" (300
+	 * points each) have a known unit price; for any other type the total keeps its current text.
+	 */
+	private void showTotal() {
+		if (mType.equals("1")) {
+			mTotalTx.setText("已选择" + String.valueOf(mNum) + "件商品共"
+					+ String.valueOf(mNum * 30) + "积分");
+		}
+		if (mType.equals("2")) {
+			mTotalTx.setText("已选择" + String.valueOf(mNum) + "件商品共"
+					+ String.valueOf(mNum * 300) + "积分");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -79,14 +112,7 @@
 			mNum = mNum + 1;
 			mNumTx.setText(String.valueOf(mNum));
 			mSubBt.setClickable(true);
-			if (mType.equals("1")) {
-				mTotalTx.setText("已选择" + String.valueOf(mNum) + "件商品共"
-						+ String.valueOf(mNum * 30) + "积分");
-			}
-			if (mType.equals("2")) {
-				mTotalTx.setText("已选择" + String.valueOf(mNum) + "件商品共"
-						+ String.valueOf(mNum * 300) + "积分");
-			}
+			showTotal();
 			break;
 		case R.id.score_prize_sub_bt:
 			mNum = mNum - 1;
@@ -94,14 +120,7 @@
 			// which also disables the minus button; the next plus click enables it again.
 			if (mNum > 1) {
 				mNumTx.setText(String.valueOf(mNum));
-				if (mType.equals("1")) {
-					mTotalTx.setText("已选择" + String.valueOf(mNum) + "件商品共"
-							+ String.valueOf(mNum * 30) + "积分");
-				}
-				if (mType.equals("2")) {
-					mTotalTx.setText("已选择" + String.valueOf(mNum) + "件商品共"
-							+ String.valueOf(mNum * 300) + "积分");
-				}
+				showTotal();
 			} else {
 				// the count never drops below one
 				mNum = 1;
@@ -129,6 +148,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen count so a recreated screen does not fall back to one item.
+		outState.putInt(STATE_NUM, mNum);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK closes this screen; any other result, such as a cancel, leaves the user
 		// here to change the count.
